Changing the configured hash secret orphans every email and chat hash stored before the change. The same address or chat then hashes to something new, so a lookup finds only rows written afterwards. Let whoever builds the reminder crypto optionally supply the former secret as well, and let callers obtain every hash a stored row for an email or chat may carry, current one first and without duplicates. New hashes must still use the current secret only. Setups that give no former secret, and all existing calls, must behave exactly as they do today.

The constructor takes one hash secret, trims it and keeps its bytes, or keeps null when the secret is null or blank, in which case the key comes from the node key. The email hash and the chat hash are both HMACs under whatever key that yields. So each address or chat has exactly one hash at any moment, and the object has no notion of a key that was in force before.

That is fine until an operator replaces the secret. Take chat id 42 with the secret "alpha": a row is stored with the HMAC of "tg:42" under "alpha". After a restart with "beta", chatHash(42) gives the HMAC of "tg:42" under "beta", and nothing links the two. ReminderService looks up open reminders with openByChatHash on that single value, so a chat's older reminders would no longer be found by it. The email hash has the same problem, since it is the same computation over the normalized address.

Rehashing stored rows would be another way out, but it needs a migration that decrypts every contact value, which is far more than this class should own. The lighter route is to remember the former secret and offer both hashes for lookups. Writers keep using emailHash and chatHash, which stay on the current key, so old hashes fade out as old rows close. I don't want to turn those two methods into something that returns several values, because LoopService and ReminderService both take a single string from emailHash.

So I add a second constructor with the former secret placed next to the current one, and the existing three-argument constructor delegates to it with null. ReminderConfig builds the object with three arguments and keeps compiling with the same meaning. Both secrets go through one small helper that applies the trimming and the blank check the constructor has now, because a former secret that was trimmed when it was current has to be trimmed in the same way again or its hashes would not match.

For lookups there is one method for emails and one for chats, each returning a list. Both end in a shared private method that hashes under the current key and, if a former secret exists, under that one too. With current " beta " and former "alpha", chat 42 gives two entries: the HMAC of "tg:42" under "beta", then the one under "alpha". With no former secret the list holds one entry, equal to chatHash(42). The prefix has to be identical in the single and the list form, so I move it into a tiny helper instead of writing it twice, and its comment moves along.

An operator may leave the same value in both settings, say "beta" and "beta ". After trimming these are the same key, and returning the hash twice could make a caller that loops over the list handle each row twice. I compare the resulting hex strings rather than the key bytes, since equal hashes are precisely the condition that matters to a lookup. The order is fixed with the current hash first, so a caller that wants to prefer fresh rows can rely on it.

There is one transition this does not cover: going from no configured secret to a configured one. The earlier key is then derived from the node key, and it cannot be written down as a former secret. The opposite direction works, because the current key may be the derived one while the former secret is a plain string. I state in the constructor's comment that null or blank means there is no former secret, so nobody reads a blank value as the derived key. Tokens built from the hash key are also left on the current key; whether links already sent survive a change of secret still has to be checked separately.

Tests should pin that the three-argument constructor yields one-element lists matching emailHash and chatHash, that an object built with "beta" and former "alpha" returns its own hash first and the hash of an "alpha" object second, and that surrounding spaces in the former secret make no difference. A further case should give equal secrets and expect one entry. Until the configuration passes a former secret and the stores query by the list, nothing changes in the running program.

@@ -9,6 +9,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
 
@@ -25,17 +26,33 @@
 
   private final AssistantSecretCrypto crypto;
   private final byte[] configuredSecret;
+  private final byte[] previousSecret;
   private final Supplier<byte[]> nodeKey;
 
   /** Resolved lazily, so an unavailable node key only makes {@link #ready()} report false. */
   private volatile byte[] hashKey;
 
   public ReminderCrypto(AssistantSecretCrypto crypto, String hashSecret, Supplier<byte[]> nodeKey) {
+    this(crypto, hashSecret, null, nodeKey);
+  }
+
+  /**
+   * {@code previousHashSecret} is the secret configured before {@code hashSecret}; null or blank
+   * means there is none. It only serves lookups of stored hashes, never new ones.
+   */
+  public ReminderCrypto(AssistantSecretCrypto crypto, String hashSecret, String previousHashSecret,
+      Supplier<byte[]> nodeKey) {
     this.crypto = crypto;
-    // The secret is trimmed; a null or blank secret means the key is derived from the node key.
-    this.configuredSecret = hashSecret == null || hashSecret.isBlank()
-        ? null : hashSecret.trim().getBytes(StandardCharsets.UTF_8);
+    // A null or blank hash secret means the key is derived from the node key.
+    this.configuredSecret = secretBytes(hashSecret);
+    this.previousSecret = secretBytes(previousHashSecret);
     this.nodeKey = nodeKey;
+  }
+
+  /** The trimmed secret as bytes, or null when it is null or blank. */
+  private static byte[] secretBytes(String secret) {
+    return secret == null || secret.isBlank()
+        ? null : secret.trim().getBytes(StandardCharsets.UTF_8);
   }
 
   public boolean ready() {
@@ -77,9 +94,34 @@
     return hex(hmac(hashKey(), normalizeEmail(email).getBytes(StandardCharsets.UTF_8)));
   }
 
+  /** Every hash a stored row for the email may carry, the current one first. */
+  public List<String> emailHashes(String email) {
+    return lookupHashes(normalizeEmail(email));
+  }
+
   String chatHash(long chatId) {
+    return hex(hmac(hashKey(), chatInput(chatId).getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /** Every hash a stored row for the chat may carry, the current one first. */
+  List<String> chatHashes(long chatId) {
+    return lookupHashes(chatInput(chatId));
+  }
+
+  private static String chatInput(long chatId) {
     // The "tg:" prefix keeps chat hashes apart from email hashes under the same key.
-    return hex(hmac(hashKey(), ("tg:" + chatId).getBytes(StandardCharsets.UTF_8)));
+    return "tg:" + chatId;
+  }
+
+  private List<String> lookupHashes(String input) {
+    byte[] data = input.getBytes(StandardCharsets.UTF_8);
+    String current = hex(hmac(hashKey(), data));
+    if (previousSecret == null) {
+      return List.of(current);
+    }
+    String previous = hex(hmac(previousSecret, data));
+    // The same secret in both settings must not list a hash twice.
+    return previous.equals(current) ? List.of(current) : List.of(current, previous);
   }
 
   String encrypt(String reminderId, String value) {
